The ad tests for the rotate tool only cover the happy paths. The banner test never checks that the blocked and disabled switches in AdConfig keep a due banner away. The prompt test stops after the first answer, so nothing shows that the prompt stays silent once answered, or that banner mode lets a job through without asking. It also never checks that the job really waits for the answer before touching the held picture. Those are the paths most likely to break quietly, so the suite should cover them, and the shared setup should not be copied into each new case.

Two cases cover the ad behaviour of the rotate tool today. The first runs in banner mode with `AdConfig.adMode = 0` and a 60-second `AdBaseActivity.adIntervalMs`. It sets `lastAdShownTime` 30 seconds back and checks that opening and closing the screen leaves the time untouched. Then it sets it 61 seconds back and checks that the time moves forward. The second case runs in prompt mode with `adMode = 2`. It rotates, taps confirm, checks the prompt text and taps the positive button. It then idles the main looper and checks that `showAdPrompt` has dropped to false, that the activity finishes with `RESULT_OK`, and that the held 40×20 picture is now 20 wide.

`setUp` resets `adsBlocked` to false, `adsEnabled` to true and `showAdPrompt` to true. Its comment says every test starts "with ads allowed and the prompt on". That implies these switches matter, yet no case ever turns one of them. If the banner path stopped consulting `adsBlocked` or `adsEnabled`, both cases would still pass. The same goes for the prompt path: the first case shows that answering clears `showAdPrompt`, but no case shows that a cleared flag actually skips the dialog. A regression that keeps asking every time would go unnoticed. The case for mode 0 also never exercises confirm, so a change that made banner mode prompt too would pass as well.

I also see a weak spot inside the existing prompt case. It asserts `assertFalse(rotate.isFinishing())` before the positive click, but it never checks that the picture is still unrotated at that moment. The header says the job "then continues" after the answer. A version that rotated the held bitmap straight away and only delayed the finish would satisfy every current assertion.

Several cases need the same setup, so I pull it into two private static helpers next to `openAndClose`. One builds and sets up a `PsRotateActivity`, clicks `btn_rotate` and then `top_bar_right_image`, and returns the controller so the caller can reach the activity and destroy it. The other asserts that a job has finished: the activity is finishing, the result code is `RESULT_OK`, and the held picture is 20 wide. It keeps the existing comment about the 40×20 picture. The existing prompt case uses both, so all its checks remain. They sit in the helper, and the `showAdPrompt` check stays inline. I prefer this to copying the rotate-and-confirm lines into every new case, because the new cases differ only in the switches they set and the dialog they expect.

For the banner side I add one case that makes the banner clearly due: mode 0, a 60-second interval, and `lastAdShownTime` 61 seconds back. The first case proves that this state stamps a newer time. With `adsBlocked` set to true, opening and closing the screen must leave `lastAdShownTime` at exactly the value I stored. The same case then clears `adsBlocked`, sets `adsEnabled` to false, opens and closes again and expects the same unchanged value. Take `shown = now − 61 000`. The current first case turns that into a larger value, and in the new case both runs must keep it equal to `shown`. Keeping both switches in one case mirrors how the first banner case already takes two steps. `setUp` resets both switches, so the change leaks into no later test.

For the prompt side I add a case for `adMode = 2` with `showAdPrompt` already false, as if the user had answered earlier in the session. After confirm and an idle of the main looper, `ShadowAlertDialog.getLatestAlertDialog()` must be null, and the job must be done: finishing, `RESULT_OK`, width 20 from the original 40. Robolectric probably resets the alert dialog shadow between tests, so a null latest dialog should mean that this test showed none. The plain `assertNull` from the existing `Assert` wildcard import covers it, so no new import is needed.

A second new case covers banner mode with the prompt flag left on. I set `lastAdShownTime` to now and keep the 60-second interval, so the screen itself shows no banner and the case is only about confirm. Confirm must then finish the job without any dialog. This pins down the header's claim that only prompt mode asks. It also guards against the prompt leaking into mode 0 merely because `showAdPrompt` is true.

In the existing prompt case I add a check between showing the prompt and tapping the positive button: the held picture must still be 40 wide. The case already checks the dialog text and that the activity is not finishing, so this fits next to them and turns "the job waits" into a real check. It probably holds, because the rotation should run only once the positive button's posted work reaches the looper. If it does not, that is exactly the bug the check is meant to catch.

One edge I keep in mind is `AdBaseActivity.adIntervalMs`, a static that `setUp` does not reset. Every case that depends on it sets it explicitly, as the first case already does. So the new cases do not rely on test order, and they set `lastAdShownTime` themselves too. Another edge is the posted work. I idle the main looper in the no-prompt cases too, because confirm may post the job even when no dialog appears. An extra idle with nothing queued does nothing.

The header comment describes the suite, and it says nothing yet about the switches or a prompt that has already been answered. I extend it by one sentence so it still matches what the file covers. No check is dropped or loosened. The moved assertions run unchanged inside the helper, and only the lines that opened the activity and clicked rotate and confirm are replaced by the helper call.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad paths of the rotate tool through static switches in AdConfig and AdBaseActivity.
  * Banner mode shows a banner only once the last-shown time is an interval old. Prompt mode asks
- * about watching an ad when the user confirms, and the job then continues.
+ * about watching an ad when the user confirms, and the job then continues. Either switch in AdConfig
+ * keeps a due banner away, and once the prompt has been answered it is not shown again.
  */
 package com.ps.image.make;
 
@@ -46,6 +47,22 @@
         Robolectric.buildActivity(PsRotateActivity.class).setup().destroy();
     }
 
+    // Opens the rotate tool, turns the picture once and taps confirm; the caller destroys the controller
+    private static ActivityController<PsRotateActivity> rotateAndConfirm() {
+        ActivityController<PsRotateActivity> controller = Robolectric.buildActivity(PsRotateActivity.class).setup();
+        Activity rotate = controller.get();
+        rotate.findViewById(R.id.btn_rotate).performClick();
+        rotate.findViewById(R.id.top_bar_right_image).performClick();
+        return controller;
+    }
+
+    private static void assertJobDone(Activity rotate) {
+        assertTrue(rotate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rotate).getResultCode());
+        // The held picture is 40×20, so a rotation leaves it 20 wide.
+        assertEquals(20, PictureHolder.pictureBitmap.getWidth());
+    }
+
     @Test
     public void bannerShownOnlyOnceTheIntervalHasPassed() {
         AdConfig.adMode = 0;
@@ -64,26 +81,67 @@
     }
 
     @Test
+    public void bannerNeverShownWhileAdsAreBlockedOrDisabled() {
+        AdConfig.adMode = 0;
+        AdBaseActivity.adIntervalMs = 60_000;
+        // The interval has long passed, so only the switches keep the banner away.
+        long shown = System.currentTimeMillis() - 61_000;
+        AdBaseActivity.lastAdShownTime = shown;
+        AdConfig.adsBlocked = true;
+        openAndClose();
+        assertEquals(shown, AdBaseActivity.lastAdShownTime);
+
+        AdConfig.adsBlocked = false;
+        AdConfig.adsEnabled = false;
+        openAndClose();
+        assertEquals(shown, AdBaseActivity.lastAdShownTime);
+    }
+
+    @Test
     public void watchAdPromptThenJobGoesOnAfterNoAd() {
         AdConfig.adMode = 2;
-        ActivityController<PsRotateActivity> controller = Robolectric.buildActivity(PsRotateActivity.class).setup();
+        ActivityController<PsRotateActivity> controller = rotateAndConfirm();
         Activity rotate = controller.get();
-        rotate.findViewById(R.id.btn_rotate).performClick();
-        rotate.findViewById(R.id.top_bar_right_image).performClick();
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("观看广告可以解锁所有功能哦！", shadowOf(prompt).getMessage().toString());
         assertFalse(rotate.isFinishing());
+        // The job waits for the answer, so the held picture is still 40 wide.
+        assertEquals(40, PictureHolder.pictureBitmap.getWidth());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the positive button posted to the main looper before the results are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(AdBaseActivity.showAdPrompt);
-        assertTrue(rotate.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(rotate).getResultCode());
-        // The held picture is 40×20, so a rotation leaves it 20 wide.
-        assertEquals(20, PictureHolder.pictureBitmap.getWidth());
+        assertJobDone(rotate);
+        controller.destroy();
+    }
+
+    @Test
+    public void noPromptOnceTheUserHasAnswered() {
+        AdConfig.adMode = 2;
+        AdBaseActivity.showAdPrompt = false;
+        ActivityController<PsRotateActivity> controller = rotateAndConfirm();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The job goes straight on without asking.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertJobDone(controller.get());
+        controller.destroy();
+    }
+
+    @Test
+    public void bannerModeNeverPrompts() {
+        AdConfig.adMode = 0;
+        AdBaseActivity.adIntervalMs = 60_000;
+        // The banner is not due, so the screen shows nothing of its own.
+        AdBaseActivity.lastAdShownTime = System.currentTimeMillis();
+        ActivityController<PsRotateActivity> controller = rotateAndConfirm();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertJobDone(controller.get());
         controller.destroy();
     }
 }
